The expanded consultation process section shows its step cards in a horizontal row, but nothing tells the user how many steps there are or how far along the row they have scrolled. The section already works out the last fully shown card and reports it to the state, yet none of that reaches the screen.

Let callers ask for a progress indicator below the cards, with one mark per step, filled up to the last card fully shown. It should match the numbered step badges and stay away when there is only one card. Screens that do not ask for it must look and behave as today.

ConsultationProcessSection draws a title and a LazyRow, and an effect keyed on listState works out which item is the last one that fits completely into the viewport. That index goes to exactly one place, state.onCardVisible(index). The composable keeps no copy of it, so a user who opens the section sees cards running off the right edge with no sign of how many follow. The information exists, but it never becomes something visible.

The simplest remedy is to remember the index next to the existing report and draw from it. I add a local lastShownIndex backed by mutableIntStateOf and set it in the same onEach that calls state.onCardVisible. The dots and the report then cannot disagree, because both come from one value that has already passed through distinctUntilChanged. A second snapshotFlow, or a separate computation from listState.firstVisibleItemIndex, would give the section two definitions of the current card, and they would differ while a card is only partly scrolled in.

I could also read the index back from the state object, since it receives every report. ConsultationProcessState is only used here through isExpanded, cards and onCardVisible, though, and what it does with a reported index still has to be checked. Its behaviour may well differ between screens. Keeping the value local avoids widening that contract for something purely visual.

The index is the last fully shown item, and that shapes how the marks should look. Suppose four items are each 260 pixels wide and the end bound is 800. Items 0, 1 and 2 end at 260, 520 and 780, so all three satisfy item.offset + item.size <= endViewOffset and the index is 2. If only the dot at index 2 were highlighted, the first two dots would never light up on that window, although their cards are in plain view. Filling every dot where index <= lastShownIndex gives three filled dots and one pale one, which reads correctly as progress through the steps.

On a narrower window the same rule behaves like an ordinary page indicator. With an end bound of 360 and the same items, item 0 ends at 260 and fits, while item 1 starts at 260, ends at 520 and does not. Today the only outcome is onCardVisible(0). With the indicator requested, that call still happens and one of the four dots is filled. After a scroll of 260 pixels, item 1 sits at offset 0 and ends at 260, so the state receives 1 and two dots are filled.

Between those two positions there can be a moment when no item qualifies. After a scroll of 100 pixels, item 0 is at offset -100 and item 1 runs from 160 to 420, so the search finds nothing and yields null. The onEach block works with a real index, so lastShownIndex simply keeps its previous value, and the dots hold still during a swipe instead of flickering to empty. The same holds when a window is too narrow for any card: the indicator stays at its last value. I accept that, since the report to the state has the same limit and the two should stay consistent.

The initial value needs a choice, because the first composition happens before any report arrives. I start at 0, so the first dot is filled from the beginning. The row starts at its first card, and on an ordinary phone width the first report is 0 as well, so nothing changes visibly when it comes in. Starting at -1 would show a row of entirely pale dots and then fill one, a needless flash. The remembered index lives in the same branch as listState, so collapsing the section drops both, and expanding it starts both from the first card again.

The indicator is opt-in through a Boolean parameter, showStepIndicator, with a default of false. I place it after modifier, so positional and named arguments that are valid now keep their meaning. When it is false, no extra composable is emitted and the row keeps its 16dp bottom padding as the last spacing in the column. lastShownIndex is still written in that case, but nothing in the composition reads it, so it triggers no recomposition.

A single card needs no progress display, so the condition also requires state.cards.size > 1. This covers an empty list too. If the cards shrink while the section is open, the comparison stays safe: an index beyond the remaining count just fills every dot until the next report, and no list is indexed. A very long list would eventually outgrow one line of 8dp dots with 8dp gaps, but a consultation process probably has only a handful of steps, so I do not add wrapping or scrolling for the dots.

For the look, I reuse the two colours of the numbered badge, 0xFFDFCDFE for the circle and 0xFF8037FC for the digit. They are inline literals in the badge at present, and writing them a second time would invite drift, so I give them names as private values and use those in both places. The badge renders the same as before because the values are identical. The pale colour marks steps still ahead and the strong one marks steps reached.

For placement, Modifier.align(Alignment.CenterHorizontally) in the enclosing Column centres the dots under the row without forcing a width on the section. The LazyRow already leaves 16dp beneath it, so the indicator only needs its own 16dp bottom padding to separate it from what follows. The dots carry no semantics, which I think is acceptable: each card already shows its step number as real text for a screen reader, and the marks only repeat that visually.

A Compose UI test should pin down that onCardVisible receives the same sequence of indexes with the option on and off, and that the default draws no dots. It should also check four cards at a narrow and a wide window for the number of filled dots, one card for the absence of the indicator, and a collapse followed by an expand for the return to the first step. The dots have no text or tag, so a screenshot comparison is probably the practical way to check their colours.

@@ -4,12 +4,15 @@
  * is true. When expanded, it shows the caller's title and then a LazyRow of
  * ConsultationProcessCard, one per item of state.cards. An effect tied to the row's scroll state
  * watches layout changes and calls state.onCardVisible, but only when the reported index changes.
+ * When showStepIndicator is true, a row of dots under the cards is filled up to that same index.
  * Each card stacks an image above a numbered badge, a title and a description.
  */
 package ru.dorretro.core.ui.compose.component.sections.consultation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +61,7 @@
     state: ConsultationProcessState,
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    showStepIndicator: Boolean = false,
 ) {
     // Collapsing removes the whole branch, so the remembered list state and the effect are
     // dropped. Expanding again starts the row at its first card and restarts the reporting.
@@ -70,6 +78,21 @@
                 items(state.cards) { card ->
                     ConsultationProcessCard(model = card)
                 }
+            }
+
+            // Copy of the index last reported to the state. It starts at the first card, where the
+            // row starts too, and keeps its value while no card fits completely.
+            var lastShownIndex by remember { mutableIntStateOf(0) }
+
+            // A single card has no progress to show, so the indicator needs at least two.
+            if (showStepIndicator && state.cards.size > 1) {
+                ConsultationStepIndicator(
+                    stepCount = state.cards.size,
+                    lastShownIndex = lastShownIndex,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 16.dp),
+                )
             }
 
             // Reports the index of the last item that fits completely into the viewport
@@ -93,9 +116,41 @@
                         }?.index
                     }
                     .distinctUntilChanged()
-                    .onEach { index -> state.onCardVisible(index) }
+                    .onEach { index ->
+                        lastShownIndex = index
+                        state.onCardVisible(index)
+                    }
                     .launchIn(this)
             }
+        }
+    }
+}
+
+// Colors of the numbered step badge, shared with the step indicator so that the two match.
+private val StepContainerColor = Color(0xFFDFCDFE)
+private val StepContentColor = Color(0xFF8037FC)
+
+// One dot per step. Every dot up to lastShownIndex is filled, not just that one, because several
+// cards can be fully on screen at once in a wide window.
+@Composable
+private fun ConsultationStepIndicator(
+    stepCount: Int,
+    lastShownIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index <= lastShownIndex) StepContentColor else StepContainerColor,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
@@ -143,11 +198,11 @@
                 model.step.toString(),
                 modifier = Modifier
                     .background(
-                        color = Color(0xFFDFCDFE),
+                        color = StepContainerColor,
                         shape = CircleShape,
                     )
                     .size(32.dp),
-                color = Color(0xFF8037FC),
+                color = StepContentColor,
                 fontSize = with(LocalDensity.current) { 24.dp.toSp() },
                 fontFamily = FontFamily(Font(R.font.openruns_regular, FontWeight.Normal)),
                 textAlign = TextAlign.Center,
